A search makes exactly one leaderboard fetch, and a single failed response immediately replaces the loading indicator with the error state. One brief server or network problem is therefore enough to lose the result, even when asking again would have worked. A failed leaderboard fetch should be repeated once, for the same search text, before the search gives up. The loading state should stay in place meanwhile, and the error should appear only if the second fetch fails too. This must work whether or not either fetch suspends. Successful searches should behave as they do now.

On its first run, `invokeSuspend` sets `LeaderboardLoading.INSTANCE`, starts one `fetchGameLeaderboard` call, and gives whatever comes back to `finish`. If that call suspends, the resumed run reads `stateHolder` and also goes straight to `finish`. There, an `ApiFailure` maps to `LeaderboardError.INSTANCE`. Both paths lead from one response to one published state, so nothing between the fetch and the error can try again.

The cause is structural: the block only remembers that it has started and which holder to write to. It keeps neither the text it searched for nor a count of its fetches, because a resumed run never needed them. To repeat a fetch after a suspension, both have to live in fields next to `started` and `stateHolder`, since local variables are gone by the time the block is resumed. I therefore want a `searchText` field and an `attempts` counter that starts at 0.

The decision to repeat should be made in one place. A first response can arrive directly from the start call or through a resumed run, and a second fetch can in turn answer directly or suspend. If each branch handled this itself, there would be four combinations to keep consistent. Instead, both branches pass their outcome to a function `advance`, which loops while the outcome is an `ApiFailure` and attempts remain. After the loop, it returns the suspension marker if the last start suspended, and otherwise calls `finish`. The marker is not an `ApiFailure`, so it ends the loop without a special case.

Repeating inside `finish` would be the obvious alternative, but `finish` only translates a response into a state, and I would rather keep it that way. Wrapping the retry in the suspend lambda around `fetchGameLeaderboard` would also be possible and shorter. However, this class already keeps its progress in explicit fields, and a second hidden state machine inside the lambda would be harder to follow than one counter. I also leave out a pause between the two fetches. It would need a timer that these lines do not use, and a single immediate repeat adds little load.

The second fetch should use the same text as the first. Reading `queryState` again at that point could yield an empty string, which the first run refuses to search for, or a different query from the one this run was started for. Today the text is read twice, once for the `isEmpty` check and once for the request. Storing the checked `query` in `searchText` means that the text that passed the check is exactly the text that both fetches send.

Take the query "chess" with a fetch that returns `ApiFailure` first and `ApiSuccess` second, neither suspending. At present the state goes from loading to error after one call. With the new lines, `attempts` is 1 when the failure reaches `advance`, which is below the limit of 2, so a second fetch starts and `attempts` becomes 2. Its success ends the loop, and `finish` publishes `LeaderboardLoaded`. If both responses are failures, the loop stops because 2 is not below 2, and the error appears after two calls. The user then waits for both fetches before seeing it.

Suspension needs care with ordering. The fields, including the incremented counter, must be written before the fetch starts, because a fetch could resume the block from another thread straight away. A resumed run still goes through `Preconditions.check(result)` first, so whatever that call rejects is never mistaken for a failure to repeat. Only a returned `ApiFailure` triggers the second fetch; an exception thrown while starting a fetch still propagates. A response that is neither success nor failure is not repeated either, and still ends in `Logger2.fail()`.

The counter is never reset, which is fine because `started` is not reset either, so an instance already serves a single run. The constructor keeps its four parameters, so `GameListKt`, which passes `serverAvailable`, `cart`, `inputState` and null, is unaffected. It is worth checking whether the API client already repeats failed requests itself, since the two would multiply.

Tests should cover failure then success, and two failures, each with fetches that answer directly and with fetches that suspend. They should assert the number of calls, that both calls carry the same text even if `queryState` changes in between, and that no error is published before the second response. A success on the first fetch should still make exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that loads a game leaderboard for the current query and publishes Loading, Loaded
  * or Error into a ResultStateScope. The first run returns early unless the block is enabled and
- * the query is non-empty. It then sets Loading and starts the fetch. If the fetch suspends, the
- * started flag and stateHolder let the resumed call finish with the fetched response.
+ * the query is non-empty. It then sets Loading and starts the fetch. A failed response starts the
+ * fetch again until MAX_ATTEMPTS is used up, and only then is Error published. If a fetch
+ * suspends, the started flag, stateHolder, searchText and attempts let the resumed call carry on
+ * with the fetched response.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     var result: Any? = null
     var stateHolder: ResultStateScope? = null
     var started: Boolean = false
+
+    /** The query this run searches for; every attempt sends the same text. */
+    var searchText: String? = null
+
+    /** Number of fetches started so far in this run. */
+    var attempts: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ResultStateScope
@@ -45,20 +53,16 @@
             val query = queryState.getValue() as String
             if (query.isEmpty()) return Unit
             holder!!.setValue(LeaderboardLoading.INSTANCE)
-            val api = repository.api
-            val searchText = queryState.getValue() as String
             // The scope moves from result into stateHolder before the fetch, so a resumed call
-            // reads the holder from there.
+            // reads the holder from there. The query is kept for a repeated fetch.
             this.result = null
             this.stateHolder = holder
+            this.searchText = query
             this.started = true
-            val response = (suspend { api.fetchGameLeaderboard(searchText, false) }).startCoroutineUninterceptedOrReturn(this)
-            if (response === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            return finish(response as ApiResult, holder)
+            return advance(startFetch(), holder)
         }
         Preconditions.check(result)
-        val resumedHolder = stateHolder!!
-        return finish(result as ApiResult, resumedHolder)
+        return advance(result, stateHolder!!)
     }
 
     private fun finish(response: ApiResult, holder: ResultStateScope): Any? {
@@ -66,10 +70,38 @@
         // state stays at Loading.
         val next: Any = when (response) {
             is ApiSuccess -> LeaderboardLoaded(response.value as Leaderboard)
+            // Only the failure of the last attempt gets here, see advance.
             is ApiFailure -> LeaderboardError.INSTANCE
             else -> { Logger2.fail(); return null }
         }
         holder.setValue(next)
         return Unit
     }
+
+    /**
+     * Takes the outcome of a fetch, either returned directly or delivered by a resume, and repeats
+     * the fetch while it failed and attempts are left. The state stays at Loading until then.
+     */
+    private fun advance(outcome: Any?, holder: ResultStateScope): Any? {
+        var current = outcome
+        while (current is ApiFailure && attempts < MAX_ATTEMPTS) {
+            current = startFetch()
+        }
+        if (current === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        return finish(current as ApiResult, holder)
+    }
+
+    /** Starts one fetch for searchText; returns its response, or COROUTINE_SUSPENDED. */
+    private fun startFetch(): Any? {
+        val api = repository.api
+        val text = searchText!!
+        // Counted before the start, because the fetch may resume this block from another thread.
+        attempts++
+        return (suspend { api.fetchGameLeaderboard(text, false) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        /** The first fetch plus one repeat after a failure. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
